Opening a category screen does more work than it needs to while the cover transition and the options slide-in are getting ready. Building the option rows resolves the same row-height dimension once per row and again for the trailing spacer. It also creates a fresh click listener object for every row, even though all of them run identical logic keyed on the row's tag. Categories with many options pay this on the main thread on every open. The rows should be built with as little per-row work as possible. Clicks, row heights and the spacer must behave exactly as now.

The options list is built by hand in populateOptions rather than through the adapter. For each option it inflates an option_item row, sets the name, and tags the row with its position. It then does two things that do not depend on the option at all. It calls getResources().getDimension(R.dimen.option_item_height) and casts the result to int. It also attaches a brand-new anonymous View.OnClickListener. After the loop, the invisible spacer row resolves the same dimension once more. All of this runs inside onCreateView on the main thread, while the fragment is being shown with a shared-element transition and the side panel's slide is about to be scheduled. It is the one place in this screen whose cost grows with the size of the category.

The anonymous listener carries no per-row state. It ignores the captured loop variable and reads the position back from v.getTag(). With that index it looks the option up again in mCategory.getOptions(), sends the tracking action, and then either casts the host to MaxHomeActivity for a sub-category or starts MaxProductsListActivity with the id and name. The `final` on `Option option` in the loop header exists only because of the anonymous class, and the anonymous class never uses it. So every row gets its own listener object that behaves identically to all the others. The tag already carries the only thing that differs.

My plan is to hold a single View.OnClickListener in a private final field of the fragment and hand that same instance to every row. The body moves over unchanged, comments included. It still resolves the option by tag from the category's current list, so a click on the third row still reads getOptions().get(2). The anonymous class inside a field initializer still reaches the fragment's getString, getActivity and startActivity, exactly as the per-row classes did. The loop variable no longer needs to be final.

The row height gets resolved once, before the loop, and reused by every option row and by the spacer. The spacer's own lookup goes away. I keep the getDimension call and the int cast rather than switching to getDimensionPixelSize. That method rounds instead of truncating, so it could make rows one pixel taller on some densities. The existing comment about the cast dropping the fraction stays next to the hoisted line, so it remains true.

I considered sharing one LinearLayout.LayoutParams across rows as well. addView stores the params object on each child, and a shared instance would tie every row's layout state together. So each row keeps its own params. I also leave the per-row addView calls alone. Batching them would need protected ViewGroup methods that a fragment cannot reach. The circular-unreveal radius helper boxes four Integers, but it runs once per close, not per row, so it does not belong in this change.

For an example, take a category with eight options. Today, opening it performs nine dimension lookups and allocates eight listener objects. With the change, it performs one lookup, and the single listener is created with the fragment. With an empty option list, the loop body never runs in either version. Today that means one lookup, for the spacer. Afterwards it is still one lookup, now before the loop. The spacer still gets the same height.

Edge cases stay the same. populateOptions still returns early when mCategory is null, and the height is only resolved after that check, so the early-return path in onCreateView does no extra resource work. The one listener field is allocated even for a fragment without a category, which costs a single small object. A fragment recreated by the system keeps working as before, because the listener reads mCategory at click time and not at construction. Nothing outside the fragment changes. MaxHomeActivity still builds it with newInstance and setImage, and getCategory still returns the same category.

A test should check three things. Every option row, plus the trailing invisible row, is added with the same height as before. Clicking a row at position n still tracks and navigates using getOptions().get(n). A direct-list option still starts the product list with SUBCATEGORY_ID and SUBCATEGORY_NAME_KEY. A non-direct option still goes through navigateToSubCategoryActivity. It is also worth asserting that all rows report the same listener instance. That is the observable sign of the saving.

@@ -77,6 +77,28 @@
      * not loaded.
      */
     Bitmap mImage;
+    /**
+     * Shared by every option row; each row's tag holds its position in the category's options.
+     */
+    private final View.OnClickListener mOptionRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The option is looked up again by tag from the category's current list, not
+            // kept by the row.
+            Option option = mCategory.getOptions().get((Integer) v.getTag());
+            MaxTracker.sendAction(getString(R.string.category), option.getName(), "");
+            // A non-direct option casts the host to MaxHomeActivity, so any other host
+            // would throw here; a direct option opens the product list.
+            if (!option.isDirectList()) {
+                ((MaxHomeActivity) getActivity()).navigateToSubCategoryActivity(option);
+            } else {
+                Intent intent = new Intent(getActivity(), MaxProductsListActivity.class);
+                intent.putExtra(MaxProductsListActivity.SUBCATEGORY_ID, option.getId());
+                intent.putExtra(MaxProductsListActivity.SUBCATEGORY_NAME_KEY, option.getName());
+                startActivity(intent);
+            }
+        }
+    };
 
     public Category getCategory() {
         return mCategory;
@@ -204,35 +226,18 @@
         if (mCategory == null) {
             return;
         }
+        // The row height is resolved once and serves every row, the spacer included; getDimension
+        // returns pixels as a float, and the cast drops the fraction.
+        int height = (int) getResources().getDimension(R.dimen.option_item_height);
         // Each row's position is stored as its tag, so the third row carries 2 and its click reads
         // getOptions().get(2).
         int i = 0;
-        for (final Option option : mCategory.getOptions()) {
+        for (Option option : mCategory.getOptions()) {
             View view = mInflater.inflate(R.layout.option_item, mOptionsContainer, false);
-            // getDimension returns pixels as a float, and the cast drops the fraction.
-            int height = (int) getResources().getDimension(R.dimen.option_item_height);
             TextView textView = (TextView) view.findViewById(R.id.optionNameTv);
             textView.setText(option.getName());
             view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The option is looked up again by tag from the category's current list, not
-                    // taken from the loop variable.
-                    Option option = mCategory.getOptions().get((Integer) v.getTag());
-                    MaxTracker.sendAction(getString(R.string.category), option.getName(), "");
-                    // A non-direct option casts the host to MaxHomeActivity, so any other host
-                    // would throw here; a direct option opens the product list.
-                    if (!option.isDirectList()) {
-                        ((MaxHomeActivity) getActivity()).navigateToSubCategoryActivity(option);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MaxProductsListActivity.class);
-                        intent.putExtra(MaxProductsListActivity.SUBCATEGORY_ID, option.getId());
-                        intent.putExtra(MaxProductsListActivity.SUBCATEGORY_NAME_KEY, option.getName());
-                        startActivity(intent);
-                    }
-                }
-            });
+            view.setOnClickListener(mOptionRowClickListener);
             LinearLayout.LayoutParams lpOuter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             mOptionsContainer.addView(view, lpOuter);
             i++;
@@ -242,7 +247,6 @@
         LinearLayout ll = ((LinearLayout) view.findViewById(R.id.optionSeparator));
 
         ll.setVisibility(View.INVISIBLE);
-        int height = (int) getResources().getDimension(R.dimen.option_item_height);
         TextView textView = (TextView) view.findViewById(R.id.optionNameTv);
         textView.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams lpOuter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
